The payment parameter check shows developers what is missing before an order goes out. It only catches empty required fields, non-positive money and empty order or server names. Several mistakes go out silently. Money that is NaN, infinite, large enough to print in exponent form, or finer than a cent is sent as that odd text. Ids and role names with stray spaces count as set. Negative role numbers and a forgotten test switch are never mentioned. These should appear in the debug dialog as warnings, without blocking the order.

The same report should also be readable as text in release builds, where no dialog appears, so a game can log it. The required-field rules used by checkParam must not change.

Today the check has two halves. missing() collects one line per absent hard requirement: goodsId not positive, or an empty orderId, roleId, roleName or serverId. checkParam only asks whether that string is empty. debugParam starts from the same lines and appends three soft warnings: money not positive, orderName empty, serverName empty. If the result is non-empty and the config's debug switch is on, it shows a confirm dialog. Otherwise it calls onConfirm straight away. TNSDKApi.sdkPay calls debugParam, then checkParam, and passes toHash() to the core, so the warnings are purely advisory.

The gap is that toHash sends money through String.valueOf, and the soft check never looks at that string. money <= 0 is false for NaN, so a NaN amount passes with no warning and goes out as "NaN". Positive infinity goes out as "Infinity". Float.toString switches to exponent notation for values of ten million and up, so 1.0E7f is sent as "1.0E7", which a server parsing a decimal amount probably does not expect. An amount like 6.999f is sent as "6.999", a fraction of a cent that cannot be charged. None of these produce a line today.

The string fields have a similar blind spot. TextUtils.isEmpty only checks for null or length zero. An orderId of " 123" or a roleName of "   " passes missing() and therefore checkParam. The server then gets ids that will not match what the game stored. roleLevel, roleVip and roleBalance are written as they are even when negative. testEv is a switch that is easy to leave on in a release build, and nothing reminds the developer of it.

I want these to be warnings, not requirements. Folding them into missing() would change checkParam, and callers that send a whitespace-padded id today would suddenly have their orders stopped. The task explicitly keeps the hard rules as they are. So missing() stays untouched, and the new checks go into a separate private warnings() method that mirrors missing(): one line per finding, each ending in a newline.

debugParam then becomes a thin wrapper. It asks for the combined report and keeps its existing decision: callback at once when the report is empty or debug is off, otherwise the dialog with the same "sdkPay param check:\n" prefix. The combined report is exposed as a public paramReport() returning missing() plus warnings(). debugParam only speaks when debug is on, so a game that wants to log problems in release builds currently has no way to see them. The method does not consult the debug switch.

For the money checks I look at exactly the text toHash produces, String.valueOf(money), rather than doing arithmetic on the float. Multiplying by a hundred and comparing to the rounded value is unreliable at larger magnitudes. For example, 99999.99f is really 99999.9921875, so cent arithmetic on it would report a stray fraction that the sent string "99999.99" does not have. Float.toString gives the shortest decimal that identifies the float, which is also what the server receives. So counting the digits after the dot answers the real question: does the sent amount have more than two decimals?

The money branches form one chain so each amount gets at most one money line. NaN comes first and gets "payMoney is not a number". Then money <= 0 keeps its existing wording "payMoney is not positive", which also covers negative infinity. Then positive infinity or a string containing 'E' gets "payMoney is sent as " followed by the written value. Last comes more than two decimals. The exponent check has to come before the decimal count, because "1.0E7" has a dot and would otherwise be counted wrongly. The infinity test is needed separately because "Infinity" contains no 'E'.

The order of lines matters for what a developer reads. The required-field lines still come first, then the money line, then the orderName and serverName warnings, exactly as debugParam lists them today. Only after those come the new ones: surrounding spaces on orderId, roleId, roleName and serverId, then negative roleLevel, roleVip and roleBalance, then the test switch.

The space check only fires on a non-empty value whose trim differs from itself. An empty value is already reported by missing(), and it should not be reported twice. A value of only spaces such as "   " is non-empty and trims to "", so it gets "has leading or trailing spaces". I put this in a small static helper taking the builder, the key and the value, because the same test repeats four times with only the key changing.

Take goodsId 0 and money 0 with everything else set and testEv false. Today debugParam builds "payGoodsId is not set\npayMoney is not positive\n", and with the new lines the report is the same string. Now take every required field set, orderName and serverName set, and money 6.999f. Today the problem text is empty and the callback runs directly. With the new lines the report is "payMoney has more than two decimals\n", and in debug mode the dialog shows it. If the developer confirms, the order proceeds as before. With money NaN the report becomes "payMoney is not a number\n" instead of nothing. With 1.0E7f it becomes "payMoney is sent as 1.0E7\n".

The behaviour a caller will notice is that the debug dialog appears in more cases, including whenever testEv is true. That is intended. With debug off nothing changes: the callback still runs at once, and checkParam and toHash return exactly what they return today. Nothing in toHash changes, so the keys and formats the server reads stay the same.

Several comments become wrong or incomplete and need mending. The header describes debugParam as the place the soft warnings live and names only missing() as a message source. The money field comment talks about the written form but not the odd cases. The checkParam comment says only debugParam flags the optional fields. The example comment inside debugParam moves along with the report. I also note on the role number fields that negatives are sent unchanged and only warned about.

A test should pin down several things. checkParam is unchanged for whitespace-only ids and for negative role numbers. paramReport returns "" for a fully valid info with testEv false. The money cases give one line each: NaN, 0, -1, positive infinity, 1.0E7f, 6.999f, 0.99f with no line, and 6f with no line. The new lines come after the existing ones in the order described. "   " as roleName yields the spaces line and not "payRoleName is empty". A test of the debug-off path should confirm the callback still fires immediately even when the report is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchase and turns it into a flat string map for the SDK. PayBuilder fills a
- * single instance field by field. checkParam tests only the hard requirements, while debugParam
- * adds soft warnings and shows them in a confirm dialog when the config's debug switch is on.
- * missing() is the shared source of the required-field messages.
+ * single instance field by field. checkParam tests only the hard requirements, while paramReport
+ * joins them with soft warnings (odd money text, ids with stray spaces, negative role numbers, the
+ * test switch) and debugParam shows that report in a confirm dialog when the config's debug switch
+ * is on. missing() is the shared source of the required-field messages and warnings() of the soft
+ * ones.
  */
 package com.fennotix.sdk.api;
 
@@ -25,18 +27,28 @@
     private int goodsId;
     private String orderId;
     /**
-     * toHash writes it with String.valueOf, e.g. 6f gives "6.0" and 0.99f gives "0.99".
+     * toHash writes it with String.valueOf, e.g. 6f gives "6.0" and 0.99f gives "0.99". NaN,
+     * infinities and amounts of ten million or more come out as "NaN", "Infinity" or exponent
+     * text such as "1.0E7"; warnings() flags those and amounts finer than a cent, but they are
+     * still sent as written.
      */
     private float money;
     private String orderName;
     private String ext;
     private String roleId;
     private String roleName;
+    /**
+     * roleLevel, roleVip and roleBalance are sent as they are even when negative; warnings()
+     * only flags them.
+     */
     private int roleLevel;
     private String serverId;
     private String serverName;
     private int roleVip;
     private int roleBalance;
+    /**
+     * Sent as "true" or "false"; warnings() reminds the developer while it is on.
+     */
     private boolean testEv;
 
     private TNPayInfo() {
@@ -65,25 +77,31 @@
 
     /** The fields the order requests need. */
     public boolean checkParam() {
-        // Money, orderName and serverName are not required here; only debugParam flags them.
+        // Money, orderName and serverName are not required here, nor are ids free of stray spaces
+        // or non-negative role numbers; only paramReport (and so debugParam) flags them.
         return missing().isEmpty();
     }
 
     /** In debug mode shows what is missing or doubtful and lets the developer go on; else goes on at once. */
     public void debugParam(Activity activity, TNConfirmDialog.ConfirmCallback callback) {
-        // Required-field lines come first, then the warnings. For example, goodsId 0 with money 0
-        // gives "payGoodsId is not set\npayMoney is not positive\n".
-        StringBuilder problems = new StringBuilder(missing());
-        if (money <= 0) problems.append("payMoney is not positive\n");
-        if (TextUtils.isEmpty(orderName)) problems.append("payOrderName is empty\n");
-        if (TextUtils.isEmpty(serverName)) problems.append("payServerName is empty\n");
+        String problems = paramReport();
         // This never blocks: with debug off, the callback runs even when required fields are
         // missing, and only checkParam reports them.
-        if (problems.length() == 0 || !TNApp.getApiConfig().isDebug()) {
+        if (problems.isEmpty() || !TNApp.getApiConfig().isDebug()) {
             callback.onConfirm();
             return;
         }
         TNViewUtils.showConfirmDialog(activity, "sdkPay param check:\n" + problems, true, callback);
+    }
+
+    /**
+     * Everything debugParam would show, one line per finding, or "" when there is nothing to say.
+     * It ignores the debug switch, so a game can log it in release builds too.
+     */
+    public String paramReport() {
+        // Required-field lines come first, then the warnings. For example, goodsId 0 with money 0
+        // and everything else in order gives "payGoodsId is not set\npayMoney is not positive\n".
+        return missing() + warnings();
     }
 
     /**
@@ -100,6 +118,45 @@
         return missing.toString();
     }
 
+    /**
+     * Soft warnings, each line ending in a newline. The money, orderName and serverName lines come
+     * first; the money checks read the exact text toHash sends, so each amount gets at most one
+     * money line. None of these affect checkParam.
+     */
+    private String warnings() {
+        StringBuilder warnings = new StringBuilder();
+        String written = String.valueOf(money);
+        if (Float.isNaN(money)) {
+            warnings.append("payMoney is not a number\n");
+        } else if (money <= 0) {
+            warnings.append("payMoney is not positive\n");
+        } else if (Float.isInfinite(money) || written.indexOf('E') >= 0) {
+            warnings.append("payMoney is sent as ").append(written).append('\n');
+        } else if (written.length() - written.indexOf('.') - 1 > 2) {
+            warnings.append("payMoney has more than two decimals\n");
+        }
+        if (TextUtils.isEmpty(orderName)) warnings.append("payOrderName is empty\n");
+        if (TextUtils.isEmpty(serverName)) warnings.append("payServerName is empty\n");
+        spaced(warnings, "payOrderId", orderId);
+        spaced(warnings, "payRoleId", roleId);
+        spaced(warnings, "payRoleName", roleName);
+        spaced(warnings, "payServerId", serverId);
+        if (roleLevel < 0) warnings.append("payRoleLevel is negative\n");
+        if (roleVip < 0) warnings.append("payRoleVip is negative\n");
+        if (roleBalance < 0) warnings.append("payRoleBalance is negative\n");
+        if (testEv) warnings.append("payTestEv is on\n");
+        return warnings.toString();
+    }
+
+    /**
+     * Empty values are left to missing(); a value of only spaces is not empty and is flagged here.
+     */
+    private static void spaced(StringBuilder out, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !value.trim().equals(value)) {
+            out.append(key).append(" has leading or trailing spaces\n");
+        }
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
